The bottom pay dialog is given a list of pay types and a pay callback, but it never uses either. Pressing submit only closes the dialog, so whoever opened it never learns which pay type the user confirmed, and `initData` ignores the values it receives. The dialog should keep track of a chosen pay type from the list it was given. It should let the caller preselect one by position or by name, and let the caller read the choice back. On submit, it should report the choice through the pay callback before closing. Closing must still work when there are no pay types.

Today `onCreate` inflates the binding, sizes and places the window, and calls `initData(bean, payTypeList, packageBean)` with the values stored by the constructor. The submit handler is an `OnSingleClickListener` whose `onSingleClick` only calls `dismiss()`. `initData` has an empty body. The class holds an `OnPayListener onPayListener` and an `int mode = 0`, and the listener interface has exactly one method, `onPayMode(int mode)`. So the class is clearly meant to hand a pay mode back to its owner. Nothing in it ever reads `mode` or calls the listener, though. A caller that passes a listener gets no callback at all, and the pay type list passed to the constructor has no effect.

The missing piece is a link between `mode` and `payTypeList`. `mode` is an int and the list is a `List<String>`, so the natural reading is that `mode` is a position in that list. I will make that explicit: `mode` holds the index of the selected pay type, and it is only meaningful while it lies inside the list. Because the value passed to `onPayMode` is an int, the listener's signature stays as it is. Any existing implementation of `OnPayListener` keeps compiling, and it now receives an index it can look up in the same list it gave the dialog.

An empty or null list needs a value that cannot be mistaken for a real position. I will add a private `NO_MODE` constant of -1 next to `mode`. `initData` uses it when there is nothing to choose from. The default of 0 for `mode` stays, because with a non-empty list, "first entry" is a sensible default selection. That default holds even before `onCreate` has run.

`initData` becomes the place where the dialog takes in its data. It stores the three arguments back into the fields, so a later call can replace them. Then it normalises the selection. An empty or null list sets `mode` to `NO_MODE`. A non-empty list keeps the current `mode` if it is still within bounds; otherwise `mode` falls back to 0. Keeping an in-range selection matters because a caller may preselect before `show()`. `onCreate` then calls `initData` with the constructor values, and a reset to 0 at that point would throw the preselection away. For example, with the list `["wx", "ali"]` and a prior `setPayMode(1)`, `initData` leaves `mode` at 1. With `["wx"]` and the same prior call, index 1 no longer exists, so `mode` becomes 0. With an empty list, it becomes -1.

For selection I will add `setPayMode(int)`, which accepts only an index inside the current list and returns whether the selection was taken. I will also add `setPayType(String)`, which finds the first equal entry via `indexOf` and delegates to `setPayMode`. `indexOf` returns -1 for a missing entry, and the bounds check rejects that, so no separate branch is needed. Out-of-range requests leave the previous selection untouched rather than clearing it. A rejected call should not silently change what submit will report. The boolean result tells the caller whether its choice was accepted.

For reading back, `getPayMode()` returns the raw index, which may be -1. `getSelectedPayType()` returns the matching string, or null when there is no valid selection. Both rely on a private `hasValidMode()` check: the list is non-null and `mode` lies in the range from zero up to but not including the list size. The submit handler uses the same check.

The submit handler calls `onPayListener.onPayMode(mode)` only when `hasValidMode()` holds and a listener was given, and then dismisses in every case. I considered blocking the dismiss, or disabling `binding.submit`, when there is no valid mode. That would make the button a dead end for a dialog opened with an empty list. The window is also set up with `setCanceledOnTouchOutside(false)`, so the user would have one fewer way out. Today submit always closes, and I want that to stay true; the only addition is the callback before the close. The listener is checked for null because the constructor accepts whatever the caller hands in. A caller that only wants the package callback may reasonably pass null here, and such a caller should not crash on submit.

I check validity at click time rather than trusting the value computed in `initData`. The dialog keeps a reference to the caller's list, not a copy, so the caller can shrink it after the dialog is shown. If I checked only in `initData`, `onPayMode` could receive an index that no longer exists. Copying the list was another option, but it would change what a caller sees when it mutates its own list on purpose. The live check is cheaper and keeps the present sharing.

Two examples make the difference concrete. With `payTypeList` set to `["wx", "ali"]` and no preselection, pressing submit today just closes the dialog and the listener is never called. Afterwards the listener receives `onPayMode(0)` and then the dialog closes. After `setPayType("ali")`, it receives `onPayMode(1)`. With an empty list, submit closes the dialog both today and afterwards, and no callback is made in either case.

Some things stay as they are. The window setup in `onCreate` is untouched, along with `setLocation`, `setWidthSize` and `setAnim`. The signatures of the constructor, `initData` and `OnPayListener` are unchanged. `needPoint`, `isTouch`, `packagePayDialog` and `packageListener` keep their current role; none of them is needed for reporting a pay type. `initData` deliberately does not touch `binding`, because a caller could invoke it before the dialog has been shown, when `binding` is still null. So it is safe to call at any time.

Two comments become false and must change. The class header says submit dismisses the dialog, and it should now say that submit reports the chosen pay type first. The note on `initData` says it is called once from `onCreate`, and it should now also describe the re-call and the selection rules. I will also expand the `OnPayListener` javadoc: the int is a position in the pay type list, and the callback is skipped when there is nothing to choose.

A test should pin down these cases:
- The listener gets index 0 for a non-empty list with no preselection.
- A preselection made before `show()` survives the `initData` call in `onCreate`.
- `setPayMode` with -1 or with the list size returns false and keeps the old `mode`.
- `setPayType` with an unknown name returns false.
- An empty list gives `getPayMode()` of -1 and `getSelectedPayType()` of null.
- Submit still dismisses with an empty list or a null listener, without calling anything.
- Shrinking the caller's list after selection suppresses the callback instead of passing a stale index.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog as wide as the screen, built with an assessment result, a list of pay
  * types, a package bean and two callbacks. onCreate inflates the layout, sizes and positions the
  * window, applies a slide-up animation, passes the stored constructor values to initData, and
- * makes submit dismiss the dialog.
+ * makes submit report the chosen pay type to OnPayListener before dismissing the dialog.
  */
 package com.valdevo.widget.work;
 
@@ -32,6 +32,9 @@
     private WorkOrderProgressDialogBinding binding;
     private OnPayListener onPayListener;
 
+    private static final int NO_MODE = -1;
+
+    // Position in payTypeList of the selected pay type, or NO_MODE when there is none.
     private int mode = 0;
     private int needPoint = 0;
 
@@ -71,6 +74,9 @@
         binding.submit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (onPayListener != null && hasValidMode()) {
+                    onPayListener.onPayMode(mode);
+                }
                 dismiss();
             }
         });
@@ -102,13 +108,68 @@
     }
 
     /**
-     * Called once from onCreate with the values given to the constructor.
+     * Called from onCreate with the values given to the constructor, and may be called again to
+     * replace them. A selected pay mode that is still inside the list is kept; otherwise the first
+     * pay type is selected, or none when the list is empty.
      */
     public void initData(AssessmentResultBean bean, List<String> payTypeList, PackageDetailsListBean packageBean) {
+        this.bean = bean;
+        this.payTypeList = payTypeList;
+        this.packageBean = packageBean;
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            mode = NO_MODE;
+        } else if (mode < 0 || mode >= payTypeList.size()) {
+            mode = 0;
+        }
     }
 
     /**
-     * Callback carrying a pay mode as an int.
+     * Selects the pay type at the given position of the pay type list. Returns false and keeps the
+     * current selection when the position lies outside the list.
+     */
+    public boolean setPayMode(int mode) {
+        if (payTypeList == null || mode < 0 || mode >= payTypeList.size()) {
+            return false;
+        }
+        this.mode = mode;
+        return true;
+    }
+
+    /**
+     * Selects the first pay type equal to the given one. Returns false and keeps the current
+     * selection when the list has no such entry.
+     */
+    public boolean setPayType(String payType) {
+        if (payTypeList == null) {
+            return false;
+        }
+        return setPayMode(payTypeList.indexOf(payType));
+    }
+
+    /**
+     * Position of the selected pay type in the pay type list, or -1 when there is none.
+     */
+    public int getPayMode() {
+        return mode;
+    }
+
+    /**
+     * The selected pay type, or null when there is none.
+     */
+    public String getSelectedPayType() {
+        if (!hasValidMode()) {
+            return null;
+        }
+        return payTypeList.get(mode);
+    }
+
+    private boolean hasValidMode() {
+        return payTypeList != null && mode >= 0 && mode < payTypeList.size();
+    }
+
+    /**
+     * Callback carrying the position in the pay type list of the pay type confirmed with submit.
+     * It is not called when the dialog has no pay type to choose.
      */
     public interface OnPayListener {
         void onPayMode(int mode);
